When a gallery pick succeeds, the picker works out the image's file path, but subclasses are only told that "something was selected" and never get the path itself. The `selectedPaths` list is saved and restored across recreation, yet the picker never fills it. Screens that pick images therefore have to resolve the uri again or keep their own bookkeeping.

The picker should pass the resolved path to subclasses and keep a running list of the images picked so far, from the gallery or the camera. That list should survive recreation and be easy to reset.

Today the gallery branch of `onActivityResult` does all the hard work. It handles the MIUI gallery intent, falls back to `getPathFromUri` for document, content and file uris, and ends with a non-empty `path`. Then it throws that value away. The comment right above the final check says so plainly: only whether a path was resolved is checked, and `onImageSelected` receives no path. A subclass that needs to upload or preview the picked image has nothing to work with.

The camera branch is in a similar position. There the path is at least reachable, because subclasses can read the public `photoPath` field. Even so, nothing accumulates picked images anywhere.

The state-saving code already anticipates such a list. `onSaveInstanceState` writes `selectedPaths` under `take_picture_selects`, and `onActivityCreated` reads it back, but no code in this class ever adds to it. So the storage half of the feature exists and the recording half is missing.

I want two things. First, the gallery hook should receive the path it already computed. Second, every successful pick, gallery or camera, should be appended to `selectedPaths` so the existing save and restore code carries it across recreation. I also want a way to empty the list once the caller has consumed it, for example after an upload.

For the hook, I cannot change the signature of `onImageSelected()`. Subclasses such as `InstallOrderDetailFragment` and `OrderListFragment` extend this class and may override the no-argument version. If the base class stopped calling it, their code would silently stop running. So I add an overload `onImageSelected(String path)` whose default body simply calls `onImageSelected()`. `onActivityResult` calls the new overload. Existing overrides of the old hook keep firing exactly as before, and new subclasses can override the one-argument version instead.

I considered also adding a path argument to `onPhotoTaken`. It would only duplicate `photoPath`, which is already public and is exactly the file the existence check just passed, so I leave that hook alone.

Recording goes through one small private helper. It ignores empty paths, creates the list lazily when `selectedPaths` is still null, and skips a path already present. The lazy creation matters because on a first start the field is null, and after a restore `getStringArrayList` can also hand back null if null was saved.

De-duplication matters for two reasons. The same gallery image can be picked twice. A subclass may also already push paths into the public list itself, and I would rather not double those up. The hook is still called on a repeat pick, so subclass behaviour does not depend on whether the path is new. The helper stays private so subclasses have one obvious way in: they get notified through the hooks, read `selectedPaths`, and reset it with a public `clearSelectedPaths()`. That method clears the list in place when it exists, and the cleared empty list is then saved like any other value.

Ordering is worth a thought. The camera branch records `photoPath` before calling `onPhotoTaken()`, and the gallery branch records before calling `onImageSelected(path)`. That way a hook that inspects `selectedPaths` already sees the new entry. On recreation, `onActivityCreated` restores the list, and the activity result is probably delivered after that. A pick that returns into a recreated fragment is therefore appended to the restored list rather than overwritten by it. That is worth confirming on a device with "don't keep activities" enabled.

Here is an example. Suppose the gallery returns a content uri for image 42 and the resolver yields `/storage/emulated/0/DCIM/a.jpg`. Today `onImageSelected()` runs and `selectedPaths` stays null. With the new lines, `selectedPaths` becomes a one-element list holding that path, then `onImageSelected("/storage/emulated/0/DCIM/a.jpg")` runs, which by default calls `onImageSelected()`. Picking the same image again leaves the list at one element and still fires both hooks.

Now take a camera result with RESULT_OK whose `photoPath` names an existing file `/sdcard/p.jpg`. That path is appended before `onPhotoTaken()`. A cancelled camera, an unresolved gallery uri, or a missing photo file records nothing and behaves exactly as now, including the same error toast for the last two.

The surrounding comments need to follow the behaviour. The remark that `onImageSelected` gets no path becomes false, so it now says the path is recorded and handed to the new overload. The `selectedPaths` javadoc describes what the list holds. The `onImageSelected()` and `onPhotoTaken()` javadocs mention the new call order.

Tests should pin down several things. A gallery result with a resolvable uri adds exactly that path and invokes both hooks. A duplicate pick does not grow the list. A camera success appends `photoPath`. Failures leave the list untouched. `clearSelectedPaths()` on a null list does nothing, and on a filled list empties it. The list written by `onSaveInstanceState` after a pick contains the picked path.

@@ -75,7 +75,9 @@
     public String photoPath;
 
     /**
-     * Saved and restored with the instance state under the key take_picture_selects.
+     * Paths of the images picked so far, from the gallery or the camera, in the order they were
+     * picked; each path is kept once and the list is created on the first pick. Saved and
+     * restored with the instance state under the key take_picture_selects.
      */
     public ArrayList<String> selectedPaths;
 
@@ -174,6 +176,7 @@
             // message.
             if (Activity.RESULT_OK == resultCode) {
                 if (!TextUtils.isEmpty(this.photoPath) && new File(this.photoPath).exists()) {
+                    recordSelectedPath(this.photoPath);
                     onPhotoTaken();
                 } else {
                     Toast.makeText(getActivity(),
@@ -254,9 +257,11 @@
                 } else {
                     path = this.getPathFromUri(selectedImage);
                 }
-                // Only whether a path was resolved is checked; onImageSelected receives no path.
+                // A resolved path is recorded in selectedPaths and then handed to
+                // onImageSelected(String), whose default still runs onImageSelected().
                 if (!TextUtils.isEmpty(path)) {
-                    onImageSelected();
+                    recordSelectedPath(path);
+                    onImageSelected(path);
                 } else {
                     Toast.makeText(getActivity(),
                             "图片错误", Toast.LENGTH_SHORT).show();
@@ -363,14 +368,50 @@
     }
 
     /**
-     * Hook with an empty default, run after a gallery pick resolves to a non-empty path.
+     * Hook run after a gallery pick resolves to a non-empty path, once that path has been
+     * recorded in selectedPaths. The default passes on to onImageSelected().
+     */
+    public void onImageSelected(String path) {
+        onImageSelected();
+    }
+
+    /**
+     * Hook with an empty default, run by the default onImageSelected(String) after a gallery pick
+     * resolves to a non-empty path.
      */
     public void onImageSelected() {
 
     }
 
     /**
-     * Hook with an empty default, run after a camera result whose photoPath file exists.
+     * Forgets every picked path, for example once the images have been uploaded. Does nothing
+     * while no path has been picked yet.
+     */
+    public void clearSelectedPaths() {
+        if (this.selectedPaths != null) {
+            this.selectedPaths.clear();
+        }
+    }
+
+    /**
+     * Appends path to selectedPaths, creating the list when it is still null; an empty path or
+     * one already in the list is not added again.
+     */
+    private void recordSelectedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (this.selectedPaths == null) {
+            this.selectedPaths = new ArrayList<>();
+        }
+        if (!this.selectedPaths.contains(path)) {
+            this.selectedPaths.add(path);
+        }
+    }
+
+    /**
+     * Hook with an empty default, run after a camera result whose photoPath file exists, once
+     * photoPath has been recorded in selectedPaths.
      */
     public void onPhotoTaken() {
 
